The bubble's triangle always sits on the physical side its position names, even in a right-to-left layout. When the surrounding content flips, the tip stays put and can point away from the element it belongs to. Callers should be able to opt in to having the left and right positions swap in right-to-left layouts. Bubbles that do not ask for this must look exactly as they do today.

The outline is chosen by a `when` that looks only at `trianglePosition`. `TopLeft` always leads to `topTriangleBubble` with `triangleLeftTopBottom`, and `TopRight` always leads to the same function with `triangleRightTopBottom`. The layout direction plays no part in that choice, although Compose hands it to `createOutline` on every call. In a right-to-left screen the row around a bubble is mirrored but its triangle is not, so the tip can end up on the wrong side of its anchor.

Mirroring unconditionally would be the shortest route, but it would change what existing callers get. The bubble text composable builds the shape from just a density and a position, and some callers probably pick a physical side on purpose, for example after measuring where the anchor is. I therefore want a constructor property, `mirrorInRtl`, that defaults to false. Placing it after `trianglePaddingFromBorder` keeps every positional argument in its current slot.

For the mirroring itself, I resolve an effective position first and let the existing `when` branch on that. Swapping the left and right placements instead would handle the top and bottom variants but miss `LeftCenter` and `RightCenter`, where the body has to move to the other side as well. Flipping the finished path would need an extra transform. Translating the position covers all of these cases in one table and leaves the drawing branches alone. `TopCenter` and `BottomCenter` are symmetric, so they map to themselves. I list them by name rather than use an `else`, so that a position added later has to be considered here too.

Take `TopLeft` in a right-to-left layout. Today it draws with `triangleLeftTopBottom`. With `mirrorInRtl` set to true, the effective position is `TopRight`, so it draws with `triangleRightTopBottom`; with the default false it still draws with `triangleLeftTopBottom`. `LeftCenter` with the option on and `LayoutDirection.Rtl` becomes `RightCenter`. In `LayoutDirection.Ltr` the effective position is `trianglePosition` itself, whatever the option says. The property `trianglePosition` keeps the value the caller passed, so anyone reading it sees the requested side and not the resolved one. That is worth stating in the property's documentation, and the file's opening comment also needs a mention, because the triangle's side no longer depends on the position alone.

Tests should pin down three things. With the option on and a right-to-left direction, each of the eight positions should give the same outline as its mirrored partner does with the option off. With the option on and a left-to-right direction, the outline should match the one for the unmirrored position. With the option left out, both directions should give identical outlines, which protects existing callers. Content padding that makes room for a side triangle is a separate matter: a caller that turns this on for `LeftCenter` or `RightCenter` has to make sure its own padding follows the layout direction too.

@@ -1,6 +1,7 @@
 /*
  * Draws a speech-bubble outline for Compose: a rectangle with a small triangle sticking out of the
- * edge chosen by trianglePosition. The triangle lies inside the given size, so the body shrinks by
+ * edge chosen by trianglePosition, which is mirrored horizontally in right-to-left layouts if
+ * mirrorInRtl is set. The triangle lies inside the given size, so the body shrinks by
  * the triangle height on that side. createOutline works out where the triangle sits along each
  * edge, then passes one placement to the matching Path extension, which traces body and triangle
  * point by point before the path is closed.
@@ -22,7 +23,12 @@
     val trianglePosition: TrianglePosition,
     val triangleWidth: Dp = DEFAULT_TRIANGLE_WIDTH,
     val triangleHeight: Dp = DEFAULT_TRIANGLE_HEIGHT,
-    val trianglePaddingFromBorder: Dp = DEFAULT_TRIANGLE_PADDING_FROM_BORDER
+    val trianglePaddingFromBorder: Dp = DEFAULT_TRIANGLE_PADDING_FROM_BORDER,
+    /**
+     * If true, left and right positions swap sides in right-to-left layouts. trianglePosition
+     * itself keeps the value that was passed in. If false, positions are always physical sides.
+     */
+    val mirrorInRtl: Boolean = false
 ) : Shape {
 
     /**
@@ -76,7 +82,25 @@
 
         path.reset()
 
-        when (trianglePosition) {
+        // The position is resolved before drawing, so the branches below only deal with physical
+        // sides. The centred top and bottom positions are symmetric and stay as they are.
+        val effectivePosition: TrianglePosition =
+            if (mirrorInRtl && layoutDirection == LayoutDirection.Rtl) {
+                when (trianglePosition) {
+                    TrianglePosition.TopLeft -> TrianglePosition.TopRight
+                    TrianglePosition.TopCenter -> TrianglePosition.TopCenter
+                    TrianglePosition.TopRight -> TrianglePosition.TopLeft
+                    TrianglePosition.BottomLeft -> TrianglePosition.BottomRight
+                    TrianglePosition.BottomCenter -> TrianglePosition.BottomCenter
+                    TrianglePosition.BottomRight -> TrianglePosition.BottomLeft
+                    TrianglePosition.LeftCenter -> TrianglePosition.RightCenter
+                    TrianglePosition.RightCenter -> TrianglePosition.LeftCenter
+                }
+            } else {
+                trianglePosition
+            }
+
+        when (effectivePosition) {
             TrianglePosition.TopLeft -> path.topTriangleBubble(width, size.height, triangleLeftTopBottom)
             TrianglePosition.TopCenter -> path.topTriangleBubble(width, size.height, triangleCenterTopBottom)
             TrianglePosition.TopRight -> path.topTriangleBubble(width, size.height, triangleRightTopBottom)
